When playMedia cannot act on a request, the log barely explains why. A missing service connection leaves no trace, an empty media URI is never reported as a dropped request, and the "Neither play nor pause enabled" message has no details. Each ignored request should log a warning with its cause and media id, so a dead play button can be diagnosed.

playMedia has three ways to end without sending anything to transportControls, and the log treats each differently. If isConnectedToService.value is null or false, the whole body is skipped and nothing is logged. If the URI equals Uri.EMPTY, playFromUri is skipped. The debug line above that check prints the comparison for every request that reaches it, but it never says that the request was dropped. The third case does log "Neither play nor pause enabled", but only at debug level and without the values behind that decision. To the user, all three look like a play button that does nothing.

I want one warning per dropped request, written in the branch where the drop happens. A single summary at the top of the method would have to repeat the URI and playback state checks, and the two copies could drift apart. For the connection case I prefer an else on the existing check to an early return, because an early return would re-indent the whole method for a logging change. I use Timber.w rather than Timber.d because each case means that a request had no effect. The new warnings carry the media id but not the URI, which the existing debug line already prints. The comment above the connection check calls the unconnected case a no-op, so it has to mention the warning.

Take an item with media id "42" while isConnectedToService.value is null. At present the call leaves no log line. With the change it logs "playMedia() ignored, media id : 42, music service connected : null", and false appears as false, which separates a connection that has not reported yet from one that reports being down. For the same item paused with only ACTION_STOP available, today's message is just "playMedia() Neither play nor pause enabled". The new one adds "media id : 42, state : 2, actions : 1", where 2 is STATE_PAUSED and 1 is the stop flag.

Metadata without a media id prints null, which is still useful. A toggle with nothing loaded probably reaches the empty URI branch too, so a warning there does not always mean broken content. The calls to transportControls and their conditions stay as they are. A test could plant a Timber tree and check that each of the three cases gives exactly one warning and no transport call, and that a connected request with a usable URI still reaches playFromUri without a warning.

@@ -75,8 +75,8 @@
     }
 
     fun playMedia(mediaMetadata: MediaMetadataCompat) {
-        // Nothing happens unless the connection reports true; a null or false value makes the call
-        // a no-op.
+        // Nothing is sent unless the connection reports true; for a null or false value the call
+        // only logs a warning.
         if (isConnectedToService.value == true) {
             val nowPlaying = musicServiceConnection.nowPlaying.value
             val transportControls = musicServiceConnection.transportControls
@@ -104,7 +104,12 @@
                     ) {
                         transportControls.play()
                     } else {
-                        Timber.d("playMedia() Neither play nor pause enabled")
+                        // The action flags decide whether a paused item may resume, so log them.
+                        Timber.w(
+                            "playMedia() Neither play nor pause enabled, " +
+                                    "media id : ${mediaMetadata.getString(METADATA_KEY_MEDIA_ID)}, " +
+                                    "state : ${playbackState.state}, actions : ${playbackState.actions}"
+                        )
                     }
                 }
             } else {
@@ -117,9 +122,17 @@
                         Bundle().apply {
                             putParcelable("mppMetaData", mediaMetadata)
                         })
+                } else {
+                    Timber.w("playMedia() ignored, empty media uri, media id : ${mediaMetadata.getString(METADATA_KEY_MEDIA_ID)}")
                 }
 
             }
+        } else {
+            // The value is logged as it is: null and false are different connection problems.
+            Timber.w(
+                "playMedia() ignored, media id : ${mediaMetadata.getString(METADATA_KEY_MEDIA_ID)}, " +
+                        "music service connected : ${isConnectedToService.value}"
+            )
         }
     }
 
